The tests check ModController's configuration from two separate sides. Hand-written files are read by loadConfig, and the setters' output is only searched for substrings. Nothing checks that a value a setter saves comes back unchanged when the file is loaded again. That covers every mode, the enabled flag, and a save of one value keeping the other. Nothing checks that a failed save leaves the earlier good file loadable either, or that a missing file leaves non-default values alone. Round-trip coverage is wanted so that a change to the saved format or to the loader breaks a test.

The configuration tests today fall into two halves that never meet. The load test writes the file by hand and calls loadConfig through reflection. It checks that a mixed-case mode is read, that an unknown value keeps the previous mode, and that a missing file keeps LOW. The save test goes the other way: it calls setMode and setEnabled and then only asks whether the file text contains "ultra" or "false". No test takes what a setter wrote and feeds it back to loadConfig. If the writer and the reader disagreed on key, case or layout, both halves could still pass.

The test cannot rely on the setter's in-memory effect to prove the reload worked. After setMode(ULTRA) the static mode is already ULTRA, so loading the file and seeing ULTRA proves nothing. The useful pattern is to save through the public setter, move the static field away with the existing set helper, call loadConfig, and expect the saved value back. Only the file can restore the value then. I will state this pattern once in the class comment so each test does not have to explain it again.

There is a wrinkle. The save test shows that setMode with the mode already in force returns true even when saving is broken. That means it probably skips the save entirely when nothing changes. A loop over every quality that starts from whatever mode is current could hit the current one on its first pass. Then no file exists yet and reading it throws. So each pass first sets the mode by reflection to a different value. I pick HIGH when the quality is LOW and LOW otherwise. Only then does it call setMode, which forces a real change and a real save. The same caution applies to the enabled flag, so the new tests set enabled and mode explicitly at their start. They do not lean on the static defaults or on restore having run.

For one example, take quality ULTRA. Today nothing checks that the file holding "ultra" is readable by loadConfig. With the new loop, the mode is set to LOW and setMode(ULTRA) returns true. The file contains "ultra". The mode is set to LOW again, loadConfig runs, and getMode must give ULTRA, with isEnabled still true. For OFF, the other value is LOW, the file must contain "off", and the reload must give OFF. I build the lower-case name with toLowerCase(Locale.ROOT). The existing comment says the file holds the lower-case mode name, and a default locale could alter letters in some locales. That needs a java.util.Locale import. Iterating Options.Quality.values() rather than naming five constants means a quality added later is covered without touching the test.

The enabled flag needs the same treatment in both directions. Saving false and then flipping the field to true must load back false. Saving true and flipping to false must load back true. Checking only false would pass against a loader that treated any present value as false.

The two values share one file, so each save probably rewrites the whole thing. A save of the mode must not drop the flag written earlier, and the reverse also has to hold. The new enabled test covers the first case. It calls setEnabled(false), then setMode(STANDARD), moves both fields away, and expects STANDARD and disabled after the reload. The existing save test already calls setMode(ULTRA) before setEnabled(false), which gives the reverse order. So I sharpen that test instead of writing a third one.

That sharpening also covers the failed-save path. After the setters fail against the path under the blocker file, the test already checks that the in-memory values stayed ULTRA and disabled. It does not check that the failures left the disk alone. Now the blocker must still be a regular file of size zero. I check that with Files.size rather than comparing text, so the check depends on no string value. Then the config path goes back to the good file, the fields are pushed to LOW and enabled, and a reload must give ULTRA and disabled again. This pins the mode-then-flag order and the fact that failed saves wrote nothing into the good file.

The missing-file case in the load test only shows that LOW survives. LOW is also the starting value, so a loader that reset to defaults on a missing file would pass it too. The new enabled test ends by pointing configPath at a file that does not exist, with the mode at ULTRA and enabled already false. It expects both to survive loadConfig. The current comment says loadConfig "keeps" the mode when there is no file, so I read keeping, not resetting, as the intended behaviour. I am fixing it as a specification, not just observing it. I do not assert anything about whether loadConfig creates the file, since nothing I can rely on says either way.

Several tests now reload, so I add a small private loadConfig helper beside updateWorld that wraps call with its empty parameter array. It mirrors how updateWorld wraps its reflective call. The first test's three direct calls switch to it so the file does not mix two ways of saying the same thing. Those edits change no assertions: the hand-written file contents and every expected value stay exactly as they are.

I consider a command-tree round trip, running the set commands and then reloading. I reject it because the command words are reached through empty literals. Those new cases would rest on the literal values rather than on the saving and loading they are meant to test. The setter-level round trip covers the same save path, since the commands presumably end in the same setters.

I also consider a JUnit parameterized test per quality. The build may not carry the params artifact, and nothing in the file uses it. A plain loop with the quality in scope is enough, because assertEquals reports the expected quality on failure.

None of this touches world activation or rendering. The setters are called with no current world and the controller inactive, as in the existing save test. So the renderer reload counted in the activation test should not come into play. The restore method already resets configPath, mode, enabled, currentWorld and active after each test. That covers everything the new tests change through reflection, so it needs no change.

These tests pin several things down: every quality survives a setter save and a reload, and the flag survives in both directions. Each setter preserves the value the other setter wrote earlier. A failed save leaves both the blocker and the previous file intact. A missing file leaves whatever values are in memory untouched.

@@ -1,6 +1,8 @@
 /*
- * Tests ModController's saved configuration, world activation, render pass shutdown and client
- * command tree, reaching its private fields and methods through reflection. Every field these
+ * Tests ModController's saved configuration, including that what the setters save is what
+ * loadConfig reads back, world activation, render pass shutdown and client command tree, reaching
+ * its private fields and methods through reflection. Round trips move a value away by reflection
+ * after saving it, so that only the file can bring it back on reload. Every field these
  * tests touch is static. So restore() puts configPath, mode, enabled, currentWorld and active back
  * to their starting values after each test, so that one test's world or failed save cannot leak
  * into the next. Config files go in a JUnit temporary directory. Save failures are forced by
@@ -25,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_1041;
@@ -85,21 +88,29 @@
         call("updateWorld", new Class<?>[]{class_310.class, boolean.class}, mc, ambient);
     }
 
+    /**
+     * Calls the private loadConfig, which takes no parameters and reads whatever file configPath
+     * names at the time of the call.
+     */
+    private static void loadConfig() throws Exception {
+        call("loadConfig", new Class<?>[0]);
+    }
+
     @Test
     void loadConfigReadsModeAndKeepsItOnBadValue() throws Exception {
         Path config = dir.resolve("config.properties");
         set("configPath", config);
         // With no file yet, loadConfig keeps the starting mode LOW.
-        call("loadConfig", new Class<?>[0]);
+        loadConfig();
         assertEquals(Options.Quality.LOW, ModController.getMode());
         // Mode values ignore case, so High reads as HIGH and enabled stays true. An unknown value
         // such as medium keeps the previous mode instead of resetting it.
         Files.writeString(config, "=High\n");
-        call("loadConfig", new Class<?>[0]);
+        loadConfig();
         assertEquals(Options.Quality.HIGH, ModController.getMode());
         assertTrue(ModController.isEnabled());
         Files.writeString(config, "=medium\n");
-        call("loadConfig", new Class<?>[0]);
+        loadConfig();
         assertEquals(Options.Quality.HIGH, ModController.getMode());
     }
 
@@ -127,6 +138,17 @@
         assertFalse(ModController.setEnabled(true));
         assertEquals(Options.Quality.ULTRA, ModController.getMode());
         assertFalse(ModController.isEnabled());
+
+        // The failed saves wrote nowhere: the blocker is still an empty regular file, and the
+        // earlier file, where the flag was saved after the mode, still loads as ULTRA and disabled.
+        assertTrue(Files.isRegularFile(blocker));
+        assertEquals(0, Files.size(blocker));
+        set("configPath", config);
+        set("mode", Options.Quality.LOW);
+        set("enabled", true);
+        loadConfig();
+        assertEquals(Options.Quality.ULTRA, ModController.getMode());
+        assertFalse(ModController.isEnabled());
     }
 
     @Test
@@ -166,6 +188,26 @@
         client.inSingleplayer = true;
         updateWorld(client, true);
         assertFalse(ModController.isActive());
+    }
+
+    @Test
+    void everyModeSurvivesASaveAndAReload() throws Exception {
+        Path config = dir.resolve("config.properties");
+        set("configPath", config);
+        set("enabled", true);
+        for (Options.Quality quality : Options.Quality.values()) {
+            Options.Quality other = quality == Options.Quality.LOW ? Options.Quality.HIGH : Options.Quality.LOW;
+            // Setting the mode already in force may skip the save, so the mode is first moved
+            // away from the one about to be set.
+            set("mode", other);
+            assertTrue(ModController.setMode(quality));
+            assertTrue(Files.readString(config).contains(quality.name().toLowerCase(Locale.ROOT)));
+            // Moving the mode away again means only the file can bring it back.
+            set("mode", other);
+            loadConfig();
+            assertEquals(quality, ModController.getMode());
+            assertTrue(ModController.isEnabled());
+        }
     }
 
     @Test
@@ -215,4 +257,38 @@
         assertEquals(Options.Quality.STANDARD, ModController.getMode());
         assertEquals(3, feedback.size());
     }
+
+    @Test
+    void enabledFlagSurvivesAReloadAndEachSaveKeepsTheOtherValue() throws Exception {
+        set("configPath", dir.resolve("config.properties"));
+        set("mode", Options.Quality.LOW);
+        set("enabled", true);
+        // Disabling saves false; flipping the flag back by reflection leaves only the file to
+        // restore it, and the same holds the other way round.
+        assertTrue(ModController.setEnabled(false));
+        set("enabled", true);
+        loadConfig();
+        assertFalse(ModController.isEnabled());
+        assertTrue(ModController.setEnabled(true));
+        set("enabled", false);
+        loadConfig();
+        assertTrue(ModController.isEnabled());
+
+        // A mode saved after the flag keeps the flag in the file, so both come back together.
+        assertTrue(ModController.setEnabled(false));
+        assertTrue(ModController.setMode(Options.Quality.STANDARD));
+        set("mode", Options.Quality.LOW);
+        set("enabled", true);
+        loadConfig();
+        assertEquals(Options.Quality.STANDARD, ModController.getMode());
+        assertFalse(ModController.isEnabled());
+
+        // A path with no file behind it leaves both values as they are, not just the starting
+        // ones.
+        set("configPath", dir.resolve("missing.properties"));
+        set("mode", Options.Quality.ULTRA);
+        loadConfig();
+        assertEquals(Options.Quality.ULTRA, ModController.getMode());
+        assertFalse(ModController.isEnabled());
+    }
 }
